Change handling gets the wrong "before" picture when a characteristic entity's customization owner is changed through setCustomizationOwner and a DTO is applied afterwards. The returned prior snapshot already shows the new owner, so the owner change looks like no change at all. For entities that already have an id, the snapshot should show the owner that was in place before the unsaved assignment. Such an assignment should also start from fresh state, so that it is not made on top of outdated values. New entities, the DTO returned by getDTO, and the snapshot's id and version should stay as they are.

The class has two ways to change its one piece of business data. A caller can assign the owner directly with setCustomizationOwner, or apply a DTO through setAbstractDTOValues, which hands back a snapshot of the earlier state for change handling. The two don't know about each other. The setter simply overwrites the field, and the snapshot is built by getDTO, which copies whatever the field holds at that moment.

So the snapshot only describes the prior state if nobody has used the setter since the last time the values were settled. Take an existing entity at version 4 with owner A. Someone calls setCustomizationOwner(B), takes getDTO, and applies that DTO. Today the snapshot is built from a field that already holds B, so the old DTO says B and the new DTO says B. Anything that compares the two sees no owner change, although the owner went from A to B. With the new code the old DTO says A at version 4, and the comparison comes out right.

There is a second weakness in the same setter, and the present comment admits it: unlike the getter, it does not call verifyFreshState. If the entity is stale, the value being replaced is itself outdated, so remembering it would only give change handling a different wrong answer. The next read that checks freshness would probably also reload the entity and wipe out the assignment. Refreshing before the assignment is therefore part of getting the prior owner right, not a separate improvement.

My approach is to remember the state just before the first unsaved owner assignment and to consult it when the prior snapshot is built. I keep it as a CharacteristicEntity_DTO in a new field, beforeOwnerAssignment, because getDTO already gathers the owner and the version together and, as the header says, snapshots verify freshness first. One call in the setter path thus does both the refresh and the capture, and it happens before the field is written.

I considered making getDTO itself return the remembered owner, but that would be wrong. Callers who assign an owner and then ask for a DTO expect the new owner in it, and that DTO is typically what they apply next. The correction belongs only in the snapshot handed to change handling, so it lives in a private method, createPriorDTO, used at that single point. Routing the setter through a full DTO application is the other obvious idea, but it would turn a plain assignment into a framework operation, with consequences callers of the setter don't ask for.

createPriorDTO starts from a regular getDTO result and replaces only the owner. I prefer that to returning the remembered DTO directly. The id and version in the snapshot continue to come from the entity at the moment the DTO is applied, exactly as now, and the object kept inside the entity never leaks out to someone who might edit it.

Repeated assignments need care. If the owner goes from A to B and then to C before any DTO is applied, the prior owner is still A, so the second assignment must not replace what the first one remembered. That is why the remembered state is only stored when no assignment is already pending. Under the present code the snapshot in this sequence shows C; afterwards it shows A.

The remembered state must also expire. Once setAbstractDTOValues copies the DTO's owner into the field, the entity holds settled values again, so I clear beforeOwnerAssignment right beside that write. The clearing travels with the field write, so if the values are not taken over, the unsaved assignment is still there and its prior state is kept too. A refresh that goes through this method clears it in the same way.

Not every refresh necessarily goes through that method, so I add a version check as well. The remembered state counts only while its version equals the entity's current version. Suppose A was remembered at version 4 and the entity is later brought to version 5 with owner D by some other path: the old memory no longer applies, and the snapshot reports D. The same check probably covers loading code that fills an entity through its setters and sets the version last. I use Objects.equals for the comparison because it works whether the version is a primitive or an object, and it needs only one standard import.

New entities are left alone. When beingAdded is true the old DTO stays null, so there is no prior state worth keeping, and there is nothing stored to refresh from. The setter therefore looks at the private id first and, when it is null or the null id, just assigns as it does today. An entity that is created, given an owner and then applied behaves the same as before.

One consequence is visible to callers: on an entity with an id, setCustomizationOwner may now trigger a refresh, and whatever verifyFreshState does when a refresh is impossible can now surface there. I think that is right, since reads and snapshots already behave that way. What still has to be checked is whether the framework's reload path ever calls this setter while a freshness check is in progress, because then the check would be entered again. I expect reloads to arrive as DTOs, but that deserves a look before this goes in.

A test should pin down the main sequence: existing entity with owner A, assign B, apply the resulting DTO, and expect A in the returned snapshot while the entity holds B. It should also assign twice, B and then C, and still expect A, then apply a further DTO without using the setter and expect C, which proves the memory is cleared. Two more cases are worth having: a version change between assignment and snapshot, where the entity's own owner must win, and an entity without an id, where the returned snapshot must remain null. With change handling disabled the result should be null as well.

@@ -1,9 +1,10 @@
 /*
  * Persistent implementation of CharacteristicEntity. The key is held in the framework's private id
- * slot, and the only data field is the customization owner. Reads and DTO snapshots call
- * verifyFreshState first. getDTO copies the id, owner and version into a new DTO.
- * setAbstractDTOValues writes a DTO back and returns the prior snapshot for change handling. The
- * owning list is reached through the key's characteristic type.
+ * slot, and the only business data field is the customization owner. Reads, DTO snapshots and owner
+ * assignments on existing entities call verifyFreshState first. getDTO copies the id, owner and
+ * version into a new DTO. setAbstractDTOValues writes a DTO back and returns the prior snapshot for
+ * change handling; an owner assigned in place beforehand does not count as prior state. The owning
+ * list is reached through the key's characteristic type.
  */
 package com.norritec.base.domain.common.characteristicType;
 
@@ -18,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CharacteristicEntity_Per extends CharacteristicEntity_Impl
   implements
     CharacteristicEntity, FrameworkBusinessEntity<CharacteristicEntity> {
 
   private CustomizationOwnerLookup customizationOwner;
+
+  // The state before the first owner assignment that no DTO has settled yet, or null if there is
+  // none. It counts only while its version is still the version of this entity.
+  private CharacteristicEntity_DTO beforeOwnerAssignment;
 
   
   /**
@@ -56,11 +62,16 @@
   }
 
   /**
-   * Setter method for customizationOwner.
+   * Setter method for customizationOwner. On an entity that already has an id, the replaced owner
+   * is remembered so that change handling still sees it when a DTO is set later.
    * @param value The customizationOwner to set.
    */
   public void setCustomizationOwner(CustomizationOwnerLookup value) {
-    // Unlike the getter, this setter does not call verifyFreshState.
+    Id id = getPrivateId();
+    // A new entity has no prior state to report and nothing to refresh from.
+    if (id != null && !id.isNull()) {
+      rememberStateBeforeOwnerAssignment();
+    }
     this.customizationOwner = value;
   }
 
@@ -76,6 +87,40 @@
     dto.setId(getId());
     dto.setCustomizationOwner(customizationOwner);
     dto.setVersion(getVersion());
+    return dto;
+  }
+
+  /**
+   * Keeps the current state as the prior state of an owner assignment that is about to happen.
+   */
+  private void rememberStateBeforeOwnerAssignment() {
+    // getDTO verifies freshness, so a stale entity is refreshed before its version is compared
+    // and before the new owner is written.
+    CharacteristicEntity_DTO current = getDTO();
+    // With several assignments in a row, the state before the first one is the prior state.
+    if (!isOwnerAssignmentPending()) {
+      this.beforeOwnerAssignment = current;
+    }
+  }
+
+  /**
+   * Returns whether the owner was assigned in place since the values were last settled. A
+   * remembered state from another version is out of date and does not count.
+   */
+  private boolean isOwnerAssignmentPending() {
+    return beforeOwnerAssignment != null
+      && Objects.equals(beforeOwnerAssignment.getVersion(), getVersion());
+  }
+
+  /**
+   * Returns a new DTO for change handling. It equals getDTO, except that a pending owner
+   * assignment is replaced by the owner that was there before it.
+   */
+  private CharacteristicEntity_DTO createPriorDTO() {
+    CharacteristicEntity_DTO dto = getDTO();
+    if (isOwnerAssignmentPending()) {
+      dto.setCustomizationOwner(beforeOwnerAssignment.getCustomizationOwner());
+    }
     return dto;
   }
   
@@ -129,7 +174,8 @@
     // A snapshot is taken only for existing entities while change handling is on; otherwise the
     // returned old DTO is null.
     if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-      oldDTO = this.getDTO();
+      // getDTO alone would already show an owner that was assigned through the setter.
+      oldDTO = createPriorDTO();
     }
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
     // The framework step receives CharacteristicEntity_Id.NULL as this entity's null-key marker.
@@ -147,6 +193,8 @@
       }
       setPrivateId(id);
       this.customizationOwner = dto.getCustomizationOwner();
+      // The owner is settled by the DTO, so no earlier assignment is pending any more.
+      this.beforeOwnerAssignment = null;
       touchVersion(dto.getVersion());
     }
     return oldDTO;
